The feed screen downloads and parses the whole RSS feed again every time the activity is recreated, for example on rotation, even when the list was already on screen. While the download runs the user sees an empty list with no hint that anything is happening, and cannot back out of it. A task started by an activity that has since been destroyed still delivers its result to that old instance. The screen should keep an already loaded feed across recreation, show that loading is in progress, and let the user cancel it.

Today onCreate always does the same thing: it sets the layout, finds the list and fires a new AsyncLoadXMLFeed. The task's doInBackground writes straight into the mRssFeed field from the worker thread, and onPostExecute shows the "onPostExecute" toast and builds the adapter. Nothing looks at savedInstanceState, and nothing keeps a handle on the running task. That means every configuration change throws the parsed feed away together with the activity and goes back to the network. Meanwhile the previous instance's task keeps running and later calls setFeedList on an activity that is no longer on screen.

The item click listener already puts mRssFeed into a Bundle with putSerializable, so RSSFeed must be Serializable. That makes the natural fix cheap: store the feed in onSaveInstanceState under a private key and read it back in onCreate. If a feed comes back, the adapter is set at once and no task is started. Only when there is nothing to restore does onCreate create the task, which it now keeps in mLoadTask.

I also want the result to travel through the task's return value instead of a field written from the background thread. The AsyncTask type becomes AsyncTask<Void, Void, RSSFeed>. doInBackground returns the parser's result, and onPostExecute assigns mRssFeed on the UI thread before calling setFeedList. This matters once onSaveInstanceState reads mRssFeed. With the current code that read could see a feed that has been parsed but not yet shown, or race with the write itself. Assigning only in onPostExecute means mRssFeed is set exactly when the list is built, so the comment in onItemClick stays true. I reword it slightly, because the adapter can now also come from a restored feed.

For the loading state I use a ProgressDialog shown in onPreExecute, which the platform already provides without any new dependency. I make it cancelable with an OnCancelListener that calls AsyncLoadXMLFeed.this.cancel(true). Pressing back during a slow fetch then stops the task instead of leaving the user stuck. I qualify the call with the outer class name, because the listener is an anonymous class and a bare cancel would read as if it meant the dialog. A small dismissProgress helper dismisses the dialog if it is showing and clears the reference. It is called from onPostExecute, from a new onCancelled, and from onDestroy.

onDestroy is the other half of the recreation story. It cancels mLoadTask if one is still running and dismisses the dialog before calling super. A cancelled AsyncTask does not run onPostExecute, so the destroyed instance no longer builds an adapter or shows the toast, and the dialog does not leak its window. On rotation during a download, the old task is cancelled, nothing has been saved because mRssFeed is still null, and the new instance starts its own task and shows its own dialog.

I considered keeping one task across recreation through a retained object, which would avoid the second download in that mid-load rotation case. But that needs an extra owner object and rewiring the task to whichever activity is current. Saving the finished feed covers the common case, a rotation after the list has loaded, with far less machinery, and it follows how the class already passes the feed to ArticleActivity.

Take the concrete case of a successful load followed by a rotation. Under the present lines the new instance has mRssFeed null, so it shows an empty list and downloads the same feed from feedURL again. The old instance's task already toasted "onPostExecute" and set its adapter before the rotation, and a second toast follows when the new download finishes. Under the new lines onSaveInstanceState stores the feed, onCreate reads it with getSerializable, setFeedList runs at once, no task or dialog is created, and no toast appears. On a first launch without saved state both versions fetch the feed; the new one also shows the dialog until onPostExecute dismisses it, then shows the same toast and list as before.

Edge cases: if parseXml gives back null, onPostExecute still hands that to setFeedList just as today, so its behaviour is unchanged. onSaveInstanceState only stores a non-null feed, so the next recreation simply tries the network again. If the user cancels the dialog, onCancelled clears mLoadTask and the dialog reference and the list stays empty; a later recreation will retry because nothing was saved. The header comment describes onCreate as always starting the task and doInBackground as filling mRssFeed, so it needs rewording to match. The new imports are android.app.ProgressDialog and android.content.DialogInterface.

On the testing side, a test builds the activity with Robolectric through setup(), which runs onCreate without saved state. That path still starts the task, now behind a dialog, so it keeps working. A new test should build the activity with a Bundle holding a feed under the saved key, probably through the controller's create with that bundle. It should check that the list has an adapter straight away and that mLoadTask stays null. Another test should save state after a load finishes, recreate the activity, and confirm that the adapter's feed is the restored one. A third should destroy the activity mid-load and check that the task reports isCancelled and that the dialog is no longer showing.

Names other code may rely on stay the same. feedURL, mRssFeed, setFeedList and pToast keep their signatures, and the extras passed to ArticleActivity are untouched. The task class is private, so changing its result type affects nothing outside this class.

@@ -1,11 +1,15 @@
 /*
- * Lists the entries of one fixed RSS feed URL. onCreate sets the layout and starts an AsyncTask
- * that fetches and parses the feed off the main thread into mRssFeed. onPostExecute then runs on
- * the UI thread, shows a toast and gives the feed to a new list adapter. Tapping a row opens
+ * Lists the entries of one fixed RSS feed URL. onCreate sets the layout and, unless a feed saved
+ * before a configuration change can be reused, starts an AsyncTask that fetches and parses the
+ * feed off the main thread while a cancelable progress dialog is shown. onPostExecute then runs
+ * on the UI thread, stores the feed in mRssFeed, shows a toast and gives it to a new list
+ * adapter. A task still running when the activity is destroyed is cancelled. Tapping a row opens
  * ArticleActivity with the whole serialized feed and the tapped position.
  */
 package xplo.section.rss;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +28,11 @@
 	// change me for another feed Address
 	String feedURL = "http://feeds.feedburner.com/xdadevs";
 	
+	private static final String STATE_FEED = "state_feed";
+
 	RSSFeed mRssFeed;
+	AsyncLoadXMLFeed mLoadTask;
+	ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,18 @@
         
         lv = (ListView) findViewById(R.id.listView1);
 
-        // async task
-        new AsyncLoadXMLFeed().execute();
+        if (savedInstanceState != null) {
+            mRssFeed = (RSSFeed) savedInstanceState.getSerializable(STATE_FEED);
+        }
+
+        if (mRssFeed != null) {
+            // feed survived a configuration change, no need to download it again
+            setFeedList();
+        } else {
+            // async task
+            mLoadTask = new AsyncLoadXMLFeed();
+            mLoadTask.execute();
+        }
 
         
         // on item click listener
@@ -43,8 +61,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Rows exist only after onPostExecute has set the adapter, so mRssFeed is already
-				// filled by the time a click arrives.
+				// Rows exist only once the adapter is set, from onPostExecute or a restored feed,
+				// so mRssFeed is already filled by the time a click arrives.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("mRssFeed", mRssFeed);
 
@@ -64,27 +82,76 @@
     	lv.setAdapter(adapter);
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRssFeed != null) {
+            outState.putSerializable(STATE_FEED, mRssFeed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     /**
      * AsyncTask to retrieve and parse RSS XML file.
      */
-    private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
+    private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, RSSFeed> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressDialog = ProgressDialog.show(FeedActivity.this, null,
+                    "Loading feed...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AsyncLoadXMLFeed.this.cancel(true);
+                        }
+                    });
+        }
+
+        @Override
+        protected RSSFeed doInBackground(Void... params) {
             // Creating RSS Parser object
             DOMParser myParser = new DOMParser();
             // get RSS data from parser object
-            mRssFeed = myParser.parseXml(feedURL);
-            return null;
+            return myParser.parseXml(feedURL);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RSSFeed result) {
             super.onPostExecute(result);
+            mLoadTask = null;
+            dismissProgress();
             pToast("onPostExecute");
 
+            mRssFeed = result;
             // pass RSS feed to adapter
             setFeedList();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mLoadTask = null;
+            dismissProgress();
         }
     }
 
